Choosing "Change to another interface" on a component interface can lose or break things. If the user presses OK in the selection dialog without picking anything, the component interface's existing interface is silently cleared rather than left alone. If the user asks for a new interface and the component interface has no enclosing package, the action fails with an exception. OK should only change the component interface when the dialog actually yields an interface to point to. In every other case the current link should stay exactly as it is, with no error thrown.

Right now `run` opens a `SelectComponentInterfaceDialog`, limits it to `InterfaceNode`, and reacts only when the return code is `Window.OK`. Inside that branch it picks one of two sources. If `createNewInterface()` is true it calls `createInterfaceNode()`. Otherwise it casts `getSelectedObject()` to `InterfaceNode`. It then passes the result straight to `componentInterface.setInterfaceNode`. The comment above the dialog setup says the accepted-types restriction is why the cast is safe, and the comment further down says cancelling leaves the component interface unchanged.

The weakness is that "OK" is treated as "we have an interface". Two paths break that assumption. The first is a selection dialog where OK can be pressed with nothing chosen. Then `getSelectedObject()` gives null, casting null to `InterfaceNode` succeeds, and `setInterfaceNode(null)` wipes whatever interface the component interface pointed to before. That is data loss caused by a dialog confirmation that expressed no choice. The second path is the "new interface" request. `createInterfaceNode` dereferences `componentInterface.getNearestPackageNode()` without checking it. A component interface that is not contained in any package therefore throws a NullPointerException from inside the action.

Take a concrete example. Suppose a component interface currently points to interface `A`, and the user confirms the dialog without a selection. With the present lines, `interfaceNode` becomes null and the link to `A` is gone. With the new lines, the chosen interface resolves to null, the `interfaceNode != null` check fails, and the link to `A` stays. In a second example the user asks for a new interface on a component interface whose `getNearestPackageNode()` returns null. Today the chained `.createOwnedMember(...)` call throws. With the new lines, `createInterfaceNode` returns null before touching the package, so the component interface is left pointing where it was.

I want the rule to be stated once: the model is changed only when there is a usable interface. So I am pulling the "which interface did the dialog ask for" decision out of `run` into a small protected helper, `getChosenInterfaceNode(SelectComponentInterfaceDialog)`. It returns an `InterfaceNode` or null. `run` then just sets the interface when the result is non-null. This keeps `run` readable, and a subclass gets one obvious place to adjust how the choice is resolved. I considered leaving the logic inline with nested ifs. That mixes the two early-outs with the OK check and makes the "unchanged" cases easy to miss, so I prefer the helper.

For the existing-selection branch, I switch from a bare cast to an `instanceof InterfaceNode` test. That handles null naturally. It also means an unexpected object from the dialog leaves the link alone rather than throwing a ClassCastException. The accepted-types restriction probably prevents that already, but relying on it silently was the root of the null case too. I hold the selection in an `Object` local, so the code does not depend on the exact declared return type of `getSelectedObject`.

For the new-interface branch, `createInterfaceNode` gets a guard that returns null when `getNearestPackageNode()` is null. Its doc comment now says so. The rest of the method is unchanged: it still creates the interface as an owned member of that package, using the `InterfaceNode` class from `UmiElementsPackage`, and still casts the result. I call `getNearestPackageNode()` once for the check and once for the creation instead of storing it, because only the chained call is used in this class today. Calling it twice is cheap and keeps me from depending on the package node's type. I deliberately do not try to find some other owner for the new interface. Where an interface lands is a modelling decision, and choosing it silently would be worse than doing nothing.

Several comments need to follow the new behaviour. The class header says the chosen node is set only when the dialog closes with OK. It needs to add that OK without a selection, or a new-interface request with no package to hold it, leaves things unchanged. The comment on `setAcceptedTypes` currently justifies a cast that no longer happens in `run`, so I reword it to say the selection is expected to be an `InterfaceNode`. The "cancelling leaves it unchanged" comment stays true. I add a short note at the null check explaining that the existing link is kept rather than cleared.

`canRunAction` stays as it is. Gating the whole action on the presence of a nearest package would be wrong, because choosing an existing interface does not need one. `ComponentDiagramEditor` builds the action with `new SelectComponentInterfaceAction(this)`, and that constructor, the action id, its text and its enablement are all unaffected. The only behaviour a caller notices is that the two failure cases no longer clear the link or throw. `createInterfaceNode` is protected, so a subclass calling it must now allow for a null result when there is no package. That is the one contract change, and the doc comment states it.

A test should cover these cases. Start from a component interface already pointing to some interface. Stub the dialog to return OK with no selection, and assert the link is unchanged. Stub it to request a new interface on a component interface with no nearest package, and assert no exception is thrown and the link is unchanged. Then cover the positive paths: a real `InterfaceNode` selection is set, a new-interface request with a package creates an owned `InterfaceNode` and sets it, and cancel changes nothing.

@@ -2,7 +2,8 @@
  * Editor action that changes which interface a component interface node points to. The user picks
  * an existing InterfaceNode in a dialog, or asks for a new one, which is then created in the
  * nearest package. The chosen node is set on the component interface only when the dialog closes
- * with OK.
+ * with OK and actually yields an interface: OK without a selection, or a request for a new
+ * interface when there is no package to hold it, leaves the component interface unchanged.
  */
 package com.cysalio.core.ui.editor.actions;
 
@@ -58,33 +59,51 @@
     public void run() {
         ComponentInterfaceNode componentInterface = getComponentInterfaceNode();
         SelectComponentInterfaceDialog selectDialog = new SelectComponentInterfaceDialog(getShell(), componentInterface);
-        // The dialog is limited to InterfaceNode objects, which is why the selected object can
-        // later be cast to InterfaceNode.
+        // The dialog is limited to InterfaceNode objects, which is why the selected object is
+        // expected to be an InterfaceNode.
         selectDialog.setAcceptedTypes(new Class[] { InterfaceNode.class });
         selectDialog.open();
         // Cancelling, or any other return code, leaves the component interface unchanged.
         if (selectDialog.getReturnCode() == Window.OK) {
-            InterfaceNode interfaceNode = null;
-            // A request for a new interface creates one instead of using the dialog's selection.
-            if (selectDialog.createNewInterface()) {
-                interfaceNode = createInterfaceNode();
-            } else {
-                interfaceNode = (InterfaceNode) selectDialog.getSelectedObject();
+            InterfaceNode interfaceNode = getChosenInterfaceNode(selectDialog);
+            // Without a usable interface the existing link is kept rather than cleared.
+            if (interfaceNode != null) {
+                componentInterface.setInterfaceNode(interfaceNode);
             }
-            componentInterface.setInterfaceNode(interfaceNode);
         }
     }
 
     /**
      * Creates the interface as an owned member of the component interface's nearest package, using
      * the InterfaceNode class from the elements package. The cast assumes createOwnedMember
-     * returns an instance of that class.
+     * returns an instance of that class. Returns null when the component interface has no nearest
+     * package, since the new interface would have no owner.
      */
     protected final InterfaceNode createInterfaceNode() {
         ComponentInterfaceNode componentInterface = getComponentInterfaceNode();
+        if (componentInterface.getNearestPackageNode() == null) {
+            return null;
+        }
         InterfaceNode interfaceNode = (InterfaceNode) componentInterface.getNearestPackageNode()
                 .createOwnedMember(UmiElementsPackage.eINSTANCE.getInterfaceNode());
         return interfaceNode;
     }
 
+    /**
+     * Returns the interface the closed dialog asks for, or null if there is none to use: either
+     * nothing (or no InterfaceNode) was selected, or a new interface was requested but cannot be
+     * created.
+     */
+    protected final InterfaceNode getChosenInterfaceNode(SelectComponentInterfaceDialog selectDialog) {
+        // A request for a new interface creates one instead of using the dialog's selection.
+        if (selectDialog.createNewInterface()) {
+            return createInterfaceNode();
+        }
+        Object selected = selectDialog.getSelectedObject();
+        if (selected instanceof InterfaceNode) {
+            return (InterfaceNode) selected;
+        }
+        return null;
+    }
+
 }
